ViewFinder can fail on inputs it should simply report as "not found". When the X5 WebView class is present but cannot be loaded, for example because the SDK is only partly packaged, the resulting error escapes the X5 check. It then aborts the whole WebView search on every screen. The parent walk that finds a view by class name throws on a null starting view, and it never matches a class name padded with whitespace. Each of these cases should end as an ordinary miss or match. No view hierarchy or name should make the finder throw.

The downward search, `findWebView`, pulls views off a queue in breadth-first order. It returns the first one that is an `android.webkit.WebView` or for which `isX5WebView` answers true. `isX5WebView` asks the view's own class loader for the X5 WebView class without initialising it, then tests assignability. If that lookup fails, the `catch (Exception e)` branch falls back to checking whether the view's class name contains the X5 class name. The upward walk, `findViewByClassName`, starts at the given view and climbs through parents that are views. It compares each class name exactly with `clsName` and returns the starting view when nothing matches.

The first weakness is in the exception handling of `isX5WebView`. `Class.forName` does not only throw `ClassNotFoundException`. If the class file is found but one of its supertypes or interfaces is missing, loading it fails with `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. That can happen when the SDK is shrunk or only partly bundled. The catch block does not see such an error, so it leaves `isX5WebView` and then leaves `findWebView`, because the search calls the check for every non-null view it dequeues that is not an `android.webkit.WebView`. The lifecycle code calls `findWebView` on the decor view of each activity, so one broken SDK jar would probably make that path throw on every screen instead of just finding no X5 view.

The fix I want is small. The catch clause widens to `Exception | LinkageError`, so both failures go to the same name-based fallback. The two types are unrelated in the hierarchy, so the multi-catch is legal, and the existing return line stays exactly as it is. I considered catching `Throwable`. That would also swallow errors such as running out of memory, which have nothing to do with a missing class, so I keep the catch narrow. A separate catch block with a duplicated fallback line would add nothing. The comment over the fallback has to say that it now also covers a class that is found but cannot be linked. I also add a sentence to the comment at the top of `findWebView`: the check no longer throws, so one unusual view cannot end the search.

Take a plain view of class `my.ui.Panel` inside a decor view, in a build where the X5 class exists but its supertype was stripped. Today `Class.forName` throws `NoClassDefFoundError`. The catch does not match, and `findWebView` fails before it ever reaches the `android.webkit.WebView` further down the tree. With the wider catch, the fallback runs. `my.ui.Panel` does not contain the X5 name, so the result is false, the search continues, and the system WebView is returned as expected.

The second weakness is in `findViewByClassName`. The first thing the loop does is `cur.getClass()` on the polled element. When `view` is null, the queue holds null, and the call throws a `NullPointerException`. The method's own contract is to return the starting view on a miss, so the natural result for a null start is null, which is that same rule applied. I guard for it at the top and return `view`.

The same guard covers `clsName`. A null name can never equal a class name through `Objects.equals`, and an empty name cannot either. Today both cases still walk the entire parent chain before returning `view`, so an early return gives the same result without the walk. Class names never contain whitespace, so a name with surrounding spaces or a trailing newline cannot be meant literally. It is probably an artefact of wherever the name came from, since the controller that calls this passes a `target` string it did not build from a class literal. I trim the name once, compare against the trimmed value inside the loop, and treat a name that trims to nothing like an empty one.

Here is an example. Take a child view sitting inside a container of class `my.ui.PlayerFrame`, with `clsName` set to "my.ui.PlayerFrame\n". Today no class name equals the padded string, so the walk reaches the top and returns the child itself. The caller cannot tell this apart from a genuine miss. With the trimmed comparison, the second step of the walk matches and the container is returned. With `view` null, the present code throws at `cur.getClass()`, and the new code returns null straight away.

Compatibility matters here. The parameters gain `@Nullable`, which the file already imports. Kotlin callers passing non-null values still compile, because a non-null argument fits a nullable parameter. I deliberately leave the return type unannotated. Marking it nullable would turn it into `View?` for Kotlin and could break a caller that uses the result as a non-null view. That is why the null start only returns null and is not advertised in the signature. Names that already match exactly keep matching, the miss result stays the starting view, and `findWebView`'s results only differ where it used to throw. The closing comment about returning the starting view gets a sentence saying that the early exits follow the same rule, so a null start yields null.

Some edge cases need no new handling. `findWebView` with a null root already returns null, because the polled null is neither matched nor a `ViewGroup`. Inside the parent walk, every element added to the queue passed an `instanceof` check, so only the starting view could ever be null. After the guard, `cur` is never null in the loop. A name made only of whitespace returns the starting view at once, just as a blank name does.

A test should pin down four things. It should check that `findViewByClassName(null, "x")` returns null without throwing. It should check that a padded name finds the ancestor while the exact name still finds it too. It should check that a blank or null name returns the starting view. For the X5 path, a class loader that throws `NoClassDefFoundError` for the X5 name should make `isX5WebView` return the name-based answer. `findWebView` should then still find an ordinary WebView deeper in the same tree.

@@ -27,7 +27,8 @@
     @Nullable
     public static final View findWebView(@NotNull View root) {
         // A breadth-first queue means the match nearest the root wins. Null children are queued
-        // but are neither matched nor expanded.
+        // but are neither matched nor expanded. isX5WebView does not throw for any view, so one
+        // unusual view in the tree cannot abort the search.
         LinkedList linkedList = new LinkedList();
         linkedList.add(root);
 
@@ -59,13 +60,26 @@
             // matches subclasses.
             Class<?> cls = Class.forName("com.tencent.smtt.sdk.WebView", false, view.getClass().getClassLoader());
             return cls.isAssignableFrom(view.getClass());
-        } catch (Exception e) {
-            // The X5 class could not be loaded, so check the class name instead
+        } catch (Exception | LinkageError e) {
+            // The X5 class could not be loaded, so check the class name instead. Besides a missing
+            // class this covers a class that is found but cannot be linked, such as an SDK packaged
+            // without one of its supertypes, which surfaces as an error rather than an exception.
             return kotlin.text.StringsKt.contains(view.getClass().getName(), "com.tencent.smtt.sdk.WebView", false);
         }
     }
 
-    public final View findViewByClassName(View view, String clsName) {
+    public final View findViewByClassName(@Nullable View view, @Nullable String clsName) {
+        // A missing start view or a blank class name can never match, so both end as a miss at
+        // once instead of failing on the first lookup or walking the whole parent chain.
+        if (view == null || clsName == null) {
+            return view;
+        }
+        // Class names hold no whitespace, so padding around the requested name is dropped.
+        String wanted = clsName.trim();
+        if (wanted.isEmpty()) {
+            return view;
+        }
+
         LinkedList linkedList = new LinkedList();
         linkedList.add(view);
 
@@ -73,7 +87,7 @@
         // The walk stops at the first parent that is not a View.
         while (!linkedList.isEmpty()) {
             View cur = (View)linkedList.poll();
-            if (Objects.equals(cur.getClass().getName(), clsName)) {
+            if (Objects.equals(cur.getClass().getName(), wanted)) {
                 return cur;
             }
 
@@ -83,7 +97,8 @@
             }
         }
         // With no match the starting view itself is returned rather than null, so callers must
-        // check its class to tell a miss from a match.
+        // check its class to tell a miss from a match. The early exits above follow the same rule,
+        // so a null starting view gives null.
         return view;
     }
 }
